A print driver record can be built from a numeric OS code, but nothing leads back from the record to that code. A caller wanting only the drivers for one OS must compare the OS type text with literals it spells itself, and a misspelt literal silently finds nothing. Callers should be able to refer to the known OS codes by name, get the code for a record's OS type text, and ask whether a record is for a given OS. Unrecognised text must give a clear "unknown" answer. Constructors, XML and Java serialization must stay compatible.

Both constructors that take an OS code turn it into text with the same chain of comparisons: 2 gives "win9x", 7 gives "winnt4", 8 gives "win2000", 10 gives "winxp", and anything else leaves ostype null. The code itself is then dropped. From that point the record carries only the text, and the knowledge of which number goes with which text exists solely as branches inside two constructor bodies that no caller can consult.

That matters because callers do work with the OS type. The server's print code assigns those same four strings to ostype by hand, plus "unknown", and the printer creation and modification panels sort driver names into separate lists per Windows version. Each such place probably has to know the spelling for itself. A wrong literal compiles cleanly and simply never matches, which is a hard mistake to notice in a driver list.

The need, then, is for the pairing to be data that can be read in both directions, with names for the codes and a direct question for the common case of filtering. I want one table, a lookup from code to text, a lookup from text to code, and a check of a record against a code. The constructors should use the same table, since a third copy of the pairs beside the two chains would be one more thing to drift.

The obvious home would be public constants and methods directly on PrintDriverInfo. What stops me is that the class implements Serializable and I see no explicit serialVersionUID at the top of it. Without one, Java computes the identifier from the class name, modifiers, interfaces, non-private fields, constructors and non-private methods. A new public method or constant on the class would therefore change it, and a stream written by an older build would be rejected by a newer one.

Member classes are not part of that computation, so a public static nested class, OSType, can hold the codes and lookups without disturbing it. I have to be careful that neither class reaches into the other's private members, because older compilers generate non-private accessor methods for that, and those do count. The constructors will call only the public toName, and OSType will read only the public ostype field. Whether anyone stores these objects through Java serialization still has to be checked, but this layout means the answer need not hold the work up.

Another route would be to store the numeric code in a new field. That adds state which has to agree with ostype, and ostype is a public field that the server code assigns directly, so the two could disagree straight away. It would also alter the serialized form. Deriving the code from the text whenever it is asked for avoids both problems, and the cost is a scan of four entries.

Take opsys 8. Today it passes the tests for 2 and 7, meets the third and sets ostype to "win2000". With the table, toName(8) finds 8 at the third position and returns the third name, again "win2000". Take opsys 4: today it falls through to the final else and ostype is null, and toName(4) runs off the end of the table and returns null as well. So both constructors yield the same text for every int, including the null that keeps the ostype tag out of the XML.

In the other direction there is nothing to compare with today, so the behaviour is mine to settle. toCode("winxp") gives 10. toCode("unknown"), which is what the server writes when it has no better answer, gives UNKNOWN, whose value is -1. The empty string of a default instance and a null ostype also give UNKNOWN, because the comparison is made on the table's own string and a null argument simply fails to equal it. I prefer a named int to an exception here, since an unrecognised OS type is an ordinary state for a record.

The matching question has one trap. If it were written as toCode(info.ostype) == opsys, then asking about -1 would return true for every unrecognised record. And if two nulls were treated as equal, a record built with code 4 would claim to be for code 5. So matches resolves the requested code to a name first and answers false when there is none. A record with ostype "winnt4" matches 7 and not 8, and no record matches 4, 5 or UNKNOWN.

I keep the text comparison exact, with no trimming and no folding of case. The names go out in the XML as they stand, and a record holding "WinXP" would not equal "winxp" in any plain comparison either. Quietly accepting variants would widen what counts as a known OS type, which is a separate decision. Deserialization takes the text as it arrives, so its comment should say that a name outside the table is kept and simply reads back as UNKNOWN.

A small difference in the constructors is that ostype will refer to the table's string instead of a fresh copy made with new String. Strings are immutable and the content is equal, so anything comparing by equals or writing the value out sees no change. The four codes keep their numbers and the four names keep their spelling, because both are already an agreement with whatever sits at the other end.

A few comments have to move with the code. The one in the two-argument constructor lists the codes and names, and that list belongs with the table now, although the remark about unlisted codes and the missing tag is still true and stays. The file header should mention that the mapping goes both ways. The ostype field deserves a line of its own, since it may legitimately be empty, null or some other text besides the four names, and a reader of the field ought to learn that there.

A test should pin the pairs literally, 2, 7, 8 and 10 against their four strings, through both constructors and through toName and toCode, so that a reordered table is caught. It should check that code 4 leaves ostype null, that toCode returns UNKNOWN for null, the empty string and "unknown", and that matches is false for UNKNOWN even on a record without a known type. Comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm the reason for nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds a print driver's name, OS type, manufacturer and 1284 id, and converts them to and from
  * XML through interfaceXMLSerialize. Constructors copy the strings and map a numeric OS code to a
- * name. serializeToXML writes one string-typed tag per non-null field, and deserializeFromXML
+ * name through OSType, which also maps a name back to its code and tells whether a driver is for a
+ * given OS. serializeToXML writes one string-typed tag per non-null field, and deserializeFromXML
  * overwrites only fields whose tags appear in the parsed key table.
  */
 package com.valrotec.client;
@@ -13,6 +14,54 @@
 	implements Serializable, interfaceXMLSerialize
 	{
 	/**
+	 * The known OS codes and the ostype text each one stands for. The text goes into the XML as it
+	 * stands here. This is a nested class because PrintDriverInfo is Serializable, and public
+	 * members added to it directly would change its computed serialVersionUID.
+	 */
+	public static class OSType
+		{
+		// What toCode returns for text that is not a known OS type.
+		public static final int UNKNOWN = -1;
+		public static final int WIN9X = 2;
+		public static final int WINNT4 = 7;
+		public static final int WIN2000 = 8;
+		public static final int WINXP = 10;
+
+		// CODES and NAMES run in parallel: NAMES[i] is the text for CODES[i].
+		private static final int[] CODES = { WIN9X, WINNT4, WIN2000, WINXP };
+		private static final String[] NAMES = { "win9x", "winnt4", "win2000", "winxp" };
+
+		/** Returns the ostype text for an OS code, or null if the code is not known. */
+		public static String toName(int opsys)
+			{
+			for (int i = 0; i < CODES.length; i++)
+				{
+				if (CODES[i] == opsys)
+					return NAMES[i];
+				}
+			return null;
+			}
+
+		/** Returns the OS code for an ostype text, or UNKNOWN if it is null or not listed. */
+		public static int toCode(String osname)
+			{
+			for (int i = 0; i < NAMES.length; i++)
+				{
+				if (NAMES[i].equals(osname))
+					return CODES[i];
+				}
+			return UNKNOWN;
+			}
+
+		/** Tells whether a driver is for the given OS. A code that is not known matches no driver. */
+		public static boolean matches(PrintDriverInfo info, int opsys)
+			{
+			String osname = toName(opsys);
+			return (osname != null) && osname.equals(info.ostype);
+			}
+		}
+
+	/**
 	 * Tag names shared by serializeToXML and deserializeFromXML, so renaming one changes the XML
 	 * both directions expect.
 	 */
@@ -22,6 +71,7 @@
 	public static final String XML_SERIALIZE_TAG_MANUFACTURER = "manufacturer";
 	public static final String XML_SERIALIZE_TAG_P1284ID = "p1284id";
 	public String name;
+	// Usually one of the OSType names, but may be empty, null or other text such as "unknown".
 	public String ostype;
 	public String manufacturer;
 	public String p1284id;
@@ -42,18 +92,9 @@
 		else
 			name = new String(n);
 
-		// OS codes 2, 7, 8 and 10 map to win9x, winnt4, win2000 and winxp, so opsys 8 gives
-		// "win2000". Any other code leaves ostype null and no ostype tag is written.
-		if (opsys == 2)
-			ostype = new String("win9x");
-		else if (opsys == 7)
-			ostype = new String("winnt4");
-		else if (opsys == 8)
-			ostype = new String("win2000");
-		else if (opsys == 10)
-			ostype = new String("winxp");			
-		else
-			ostype = null;
+		// OSType lists the known codes, so opsys 8 gives "win2000". Any other code leaves ostype
+		// null and no ostype tag is written.
+		ostype = OSType.toName(opsys);
 		manufacturer = null;
 		p1284id = null;
 		}
@@ -65,16 +106,7 @@
 		else
 			name = new String(n);
 
-		if (opsys == 2)
-			ostype = new String("win9x");
-		else if (opsys == 7)
-			ostype = new String("winnt4");
-		else if (opsys == 8)
-			ostype = new String("win2000");			
-		else if (opsys == 10)
-			ostype = new String("winxp");
-		else
-			ostype = null;
+		ostype = OSType.toName(opsys);
 
 		// Null stays null instead of becoming empty, so an absent manufacturer or 1284 id is left
 		// out of the XML.
@@ -117,7 +149,8 @@
 
 	/**
 	 * Fields whose tag is absent keep their current values, so a default instance keeps its empty
-	 * name and ostype.
+	 * name and ostype. The ostype text is taken as it arrives; OSType.toCode gives UNKNOWN for a
+	 * name it does not list.
 	 */
 	public void deserializeFromXML(Hashtable keySet, XMLPositionState div)
 		{
